The ellipse tests only check the four points where the outline touches its box, plus an empty centre and corner. A wrongly curved outline that still touches those points would pass. Add checks on the curve between the axes, including a circle drawn from a square box.

Today ellipseOutlineLiesOnItsBox draws an 80 x 40 outline at (10, 10). It asserts red at the four edge midpoints (10, 30), (90, 30), (50, 10) and (50, 50). It also asserts nothing red within 10 of the centre and near the box corner at (12, 12). A straight-sided diamond through those four midpoints would pass every one of these checks. Nothing pins the outline to an ellipse between its axes, and nothing covers a square box, where the outline should be a circle.

I want a point on the curve away from the axes. For the existing box, the centre is (50, 30) and the semi-axes are 40 and 20. The point at 45 degrees is (50 + 40 cos 45, 30 - 20 sin 45), about (78.3, 15.9), so I check near (78, 16). The pixel centre (78.5, 16.5) gives (28.5/40)² + (13.5/20)² ≈ 0.96. That puts it well under a pixel inside the curve, and the stroke is 3. A diamond through the same midpoints passes x = 78 at y ≈ 24, so this check separates the two shapes. I rely on Drawing.near counting matching pixels in a square of the given radius, the way the 49 count in the pentagram test shows. Radius 1 is enough.

For the circle I add a separate test rather than loading the existing one. The box is 60 x 60 at (20, 20) in a 100 x 100 image, so the centre is (50, 50) and the radius is 30. The four 45-degree points fall at about 50 ± 21.2, which I check at (71, 29), (29, 29), (71, 71) and (29, 71). For (71, 29) the pixel centre lies about 29.7 from the centre, inside the 1.5 half-stroke. I also want the interior clear. A 15-radius square around (50, 50) reaches at most 15√2 ≈ 21.2 from the centre, well short of 28.5. Near the corner (22, 22) with radius 2, the closest pixel is about 36.8 away, so it stays clear of the outline.

No shape class or helper changes. This only adds tests and leaves the existing assertions as they are.

@@ -23,9 +23,24 @@
         assertTrue(near(image, 90, 30, 1, Color.RED) > 0);
         assertTrue(near(image, 50, 10, 1, Color.RED) > 0);
         assertTrue(near(image, 50, 50, 1, Color.RED) > 0);
+        // Between the axes the outline curves: at 45 degrees it passes (50 + 40 cos 45, 30 - 20 sin 45) = (78, 16).
+        assertTrue(near(image, 78, 16, 1, Color.RED) > 0, "the outline follows the ellipse, not a diamond");
         // Outline only: nothing red within 10 of the centre (50, 30).
         assertEquals(0, near(image, 50, 30, 10, Color.RED));
         assertEquals(0, near(image, 12, 12, 2, Color.RED), "the corner of its box is outside the ellipse");
+    }
+
+    @Test
+    void ellipseInASquareBoxIsACircle() throws Exception {
+        // The box is 60 x 60 at (20, 20): a circle of radius 30 about (50, 50).
+        BufferedImage image = draw(100, 100, new UArcEllipse(20, 20, 60, 60, 3.0f, Color.RED, 1.0f));
+        // At 45 degrees in each quadrant the outline is 30 / sqrt 2 = 21 from the centre on both axes.
+        assertTrue(near(image, 71, 29, 1, Color.RED) > 0);
+        assertTrue(near(image, 29, 29, 1, Color.RED) > 0);
+        assertTrue(near(image, 71, 71, 1, Color.RED) > 0);
+        assertTrue(near(image, 29, 71, 1, Color.RED) > 0);
+        assertEquals(0, near(image, 50, 50, 15, Color.RED));
+        assertEquals(0, near(image, 22, 22, 2, Color.RED), "the corner of its box is outside the circle");
     }
 
     @Test
